The trade entrance sub-menu spreads its cells using the screen width read when the view is created. After a rotation, or when the menu is narrower than the screen, the gaps are wrong. With too many entries the gap turns negative and the cells overlap, so entries are hard to read and tap.

Gaps should follow the menu's actual width and update when it changes. When a row has no room for a comfortable gap, it should scroll sideways with a cell partly showing at the edge, and a newly bound item should start at its first cell. Rows with enough room keep today's even spread.

The gap between cells is plain arithmetic inside bindData. It takes screenWidth, subtracts itemWidth times the number of entries and both edge margins, and divides what is left by the number of gaps. The result goes into a new CustomRecyclerviewItemDecoration, and any earlier decoration is removed first. Two things go wrong: where the width comes from, and what happens when the subtraction goes below zero.

The width comes from a field initialiser, so it is fixed when the view is created. The comment on that field admits that a later rotation does not change it. It is also the width of the screen and not of the menu, so a menu that gets less than the full screen spreads its cells over space it does not have. Nothing recomputes the gap after binding, so even a fresh width would only help at the next bind.

The comment on remainingWidth states the second weakness: the value goes negative when cells and margins are wider than the screen, and the cells then overlap. Take the pixel sizes from the existing example: a 1080px screen, 147px cells and 78px margins. Seven entries give 1080 - 1029 - 156 = -105, and dividing by six gaps and truncating gives -17. Each cell covers part of its neighbour. The row is a horizontal RecyclerView, which is able to scroll, but the negative gap squeezes the content back to roughly the screen width, so there is next to nothing to scroll to.

For the width, I want the view's own getWidth() less its horizontal padding, asked for on every spacing pass. Re-reading the screen width on a configuration change would be smaller, but it would still be wrong for a menu in a narrower container, and it would miss width changes that come from the parent's layout. The view's own size covers rotation, split screen and narrow hosts with one rule.

A first bind often happens before the first layout pass, when getWidth() is zero. In that case the screen width remains the starting guess, as it is now. If the real width then turns out to be the same, the gap comes out the same and the decoration is left alone. If it differs, the correction follows right after layout.

The signal for that correction is onSizeChanged, and only when the width differs from the old one, since height has no part in the arithmetic. It runs in the middle of a layout pass, and swapping decorations asks for another layout, which is unreliable at that moment. So the work is posted to run afterwards. Removing a pending callback before posting keeps a burst of size changes down to one recalculation. When nothing is bound, the entry count is zero, the computed gap is zero and equals the field's default, so nothing happens.

For the overflow, clamping the gap at zero would stop the overlap but leave cells touching, and a row could end exactly on a cell boundary and look complete when it is not. I prefer a smallest gap of 8dp. If the even spread can keep it, the row stays evenly spread. If not, the gap is chosen so that the visible width ends about halfway through a cell, which tells the user that the row continues.

The overflow gap starts from the row width less one edge margin and half a cell. Dividing that by a cell plus the smallest gap gives the number of whole cells that can be shown, and the leftover is shared among the gaps after them. For the seven entries at 1080px, with 8dp as 24px at that density, the width is 1080 - 78 - 73 = 929. 929 / 171 gives five whole cells, and 929 / 5 - 147 gives a gap of 38px. The sixth cell starts at 1003px and shows 77 of its 147px. By construction this gap is never below the minimum.

A row with room to spare is unchanged. Five entries at 1080px leave 189px, which is above the 96px that four smallest gaps need, so each gap is still 47px. If the menu then widens to 1920px, the present code keeps 47px until the next bind, and even then uses the old width. With the new rule the remaining 1029px gives 257px per gap as soon as layout settles. Integer division truncates just as the float division and cast do for these positive values.

One case does change for rows that technically fit today. Six entries at 1080px leave 42px, which is 8px per gap at present. That is under the smallest gap, so this row also becomes scrollable with 38px gaps. I accept that, because 8px at this density is under 3dp and the cells practically touch, but it is a visible difference and not just a repair of the negative case.

Once rows really scroll, the scroll offset starts to matter. The same view can be bound to another item, and a row left scrolled to its end would then open on the new item's last entries. So bindData compares the incoming item with the one it held and goes back to position zero when they differ. Rebinding the same object keeps the user's place. I use identity because I would not rely on equals for this data class.

A few edges stay simple. Zero or one entry still gives a gap of zero, because there is nothing to divide. If the menu is so narrow that not even one whole cell and half of the next fit, the count of whole cells is zero and the smallest gap is used, which also avoids dividing by zero. The spacing work at bind time stays inside the existing try block, so a failure there still hides the menu as it does now.

For callers nothing moves. TradeEntranceSubMenuItemView finds the menu in its layout and hands it a click listener, and the generated subclass calls setupAdapter after injection; neither touches the width or the gap. What I would still check is that the host layout gives the menu a width of its own, probably by matching its parent. If it wrapped its content, the width would depend on the gaps that are being computed from it.

Tests should pin the gaps rather than the mechanism. With the example sizes, five entries should give 47px, seven and six should give 38px, and one should give zero. A bound menu resized from 1080px to 1920px should end with exactly one decoration and 257px gaps once posted work has run. A scrolled seven-entry row should return to its first cell when a different item is bound and stay where it is when the same item is bound again.

@@ -1,10 +1,12 @@
 /*
- * Shows the sub-menu of a trade entrance as a horizontal RecyclerView whose cells are spread
- * across the full screen width. setupAdapter runs once the views are injected and builds an
+ * Shows the sub-menu of a trade entrance as a horizontal RecyclerView. Cells that fit are spread
+ * across the width of this view; a row that does not fit scrolls and shows part of the next cell
+ * at its edge as a hint. setupAdapter runs once the views are injected and builds an
  * adapter of generated cell views, passing the current click listener to each cell as it is bound.
  * bindData reads the TradeEntranceItem from the inherited data and feeds its subInfos to the
  * adapter. It then works out the gap between cells and swaps in a new spacing decoration for that
- * count. setupAdapter must run before bindData, because bindData uses the adapter and
+ * count. onSizeChanged has the gap worked out again when the width changes after binding.
+ * setupAdapter must run before bindData, because bindData uses the adapter and
  * recyclerView.
  */
 package com.quaronia.main.shop.trade.views;
@@ -33,17 +35,18 @@
 public class TradeEntranceBuySubMenuView extends BaseItemView {
     public static final String TAG = "TradeEntranceBuySubMenuView";
     /**
-     * Screen width and the dp sizes are read once when the view is created, so a later rotation
-     * does not change them.
+     * The dp sizes are read once when the view is created. The width the cells are spread over is
+     * read on every spacing pass, see computeItemSpacing.
      */
-    private int screenWidth = ScreenUtils.getScreenWidthPx();
     private int itemWidth = ScreenUtils.dp2px(49.0f);
     private int edgeMargin = ScreenUtils.dp2px(26.0f);
     /**
-     * Goes negative when the cells and both margins are wider than the screen, which makes the
-     * gaps negative and the cells overlap.
+     * Smallest gap between two cells. A row that cannot keep it scrolls instead of being squeezed.
      */
-    private float remainingWidth;
+    private int minItemSpacing = ScreenUtils.dp2px(8.0f);
+    /**
+     * Gap of the decoration that is currently set.
+     */
     private int itemSpacing;
 
     @ViewById(R.id.recyclerView)
@@ -55,6 +58,10 @@
      * Size of the last bound subInfos list, passed to the decoration so it can find the last cell.
      */
     private int itemCount;
+    /**
+     * Posted from onSizeChanged, because the decoration should not be swapped during a layout pass.
+     */
+    private final Runnable respaceAction = this::respaceItems;
 
     public TradeEntranceBuySubMenuView(Context context) {
         this(context, null);
@@ -76,24 +83,36 @@
         try {
             // A data item of another type throws ClassCastException, and null subInfos throws
             // NullPointerException; both are caught below.
-            this.item = (TradeEntranceData.TradeEntranceItem) this.data.getItem();
+            TradeEntranceData.TradeEntranceItem newItem = (TradeEntranceData.TradeEntranceItem) this.data.getItem();
+            boolean itemChanged = newItem != this.item;
+            this.item = newItem;
             this.adapter.update(this.item.subInfos);
             itemCount = this.item.subInfos.size();
-            // Example: screen 1080px, cells 147px, margins 78px, 5 items gives 1080 - 735 - 156 =
-            // 189, so each of the 4 gaps is 47px.
-            remainingWidth = (screenWidth - itemWidth * itemCount - edgeMargin * 2);
-            // 单个条目时没有间隔可分
-            itemSpacing = itemCount > 1 ? (int) (remainingWidth / (itemCount - 1)) : 0;
-            // Removes the earlier decorations so a rebind does not add offsets on top of the old
-            // ones; each decoration keeps the count and gap it was built with.
-            while (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
+            applyItemSpacing(computeItemSpacing());
+            if (itemChanged) {
+                // A row that scrolls must not keep the offset of the item shown before.
+                recyclerView.scrollToPosition(0);
             }
-            recyclerView.addItemDecoration(new CustomRecyclerviewItemDecoration(getContext(), itemCount, edgeMargin, itemSpacing));
 
         } catch (Exception e) {
             // Any failure during binding hides the whole menu.
             setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            removeCallbacks(respaceAction);
+            post(respaceAction);
+        }
+    }
+
+    private void respaceItems() {
+        int spacing = computeItemSpacing();
+        if (spacing != itemSpacing) {
+            applyItemSpacing(spacing);
         }
     }
 
@@ -122,6 +141,38 @@
     }
 
     /**
+     * Example: width 1080px, cells 147px, margins 78px, smallest gap 24px. 5 items leave
+     * 1080 - 735 - 156 = 189, so each of the 4 gaps is 47px. 7 items do not fit, so the row shows
+     * 5 whole cells and about half of the sixth, with gaps of 38px.
+     */
+    private int computeItemSpacing() {
+        if (itemCount <= 1) {
+            // 单个条目时没有间隔可分
+            return 0;
+        }
+        // Before the first layout pass this view has no width, so the screen width is used.
+        int rowWidth = getWidth() > 0 ? getWidth() : ScreenUtils.getScreenWidthPx();
+        rowWidth -= getPaddingLeft() + getPaddingRight();
+        int remainingWidth = rowWidth - itemWidth * itemCount - edgeMargin * 2;
+        if (remainingWidth >= minItemSpacing * (itemCount - 1)) {
+            return remainingWidth / (itemCount - 1);
+        }
+        int peekWidth = rowWidth - edgeMargin - itemWidth / 2;
+        int fullCells = peekWidth / (itemWidth + minItemSpacing);
+        return fullCells > 0 ? peekWidth / fullCells - itemWidth : minItemSpacing;
+    }
+
+    private void applyItemSpacing(int spacing) {
+        itemSpacing = spacing;
+        // Removes the earlier decorations so a new one does not add offsets on top of the old
+        // ones; each decoration keeps the count and gap it was built with.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new CustomRecyclerviewItemDecoration(getContext(), itemCount, edgeMargin, itemSpacing));
+    }
+
+    /**
      * Stored here and handed to cells in onBindViewHolder; it is not pushed to cells that are
      * already bound.
      */
